Each READY action and its UNAVAILABLE partner are separate constants. So are the SWC DOWN and UP actions. Intent filters match actions exactly, so a receiver that registers only one string of a pair silently misses the other transition. Today every receiver has to know the pairing and spell out both constants by hand, which is easy to get wrong (DAB alone has three similar pairs).

Please make the class able to report the partner of a paired action and build an intent filter that covers both halves of a pair. This should work without creating an instance, since every constructor throws.

The class is a bag of string constants on an Intent subclass. Among them are six READY/UNAVAILABLE pairs: announce, DAB following, DAB service, DAB slide, tuner and XM. There are also two DOWN/UP pairs for the SWC mute and push-to-talk controls. The comment above the READY constants already warns that a filter registering only one string of a pair receives only that transition. The comment above the SWC constants explains that each control has two actions rather than one action with a state extra. So the pairing is documented but not encoded anywhere. Every receiver that wants both transitions must name both constants itself.

The need comes from how exact that matching is. A service-state receiver built with only ACTION_DAB_SERVICE_READY gets "gm.dab.DAB_READY" and never "gm.dab.DAB_UNAVAILABLE". Nothing in the class tells a caller that those two belong together. The prefix is only a naming convention, and the DAB prefix "gm.dab." is shared by three different pairs. Deriving the partner by string surgery on the prefix would therefore be unreliable. The service pair's suffix is DAB_READY, not DAB_SERVICE_READY, so a simple textual rule based on the constant names would not even hold.

I want two static helpers, because the class can never be instantiated. Every constructor calls super() and then throws RuntimeException, so instance methods would be useless. The first, getPairedAction, takes an action string and returns its partner in either direction: READY to UNAVAILABLE and back, DOWN to UP and back. The second, createPairedActionFilter, returns an android.content.IntentFilter holding both halves of the pair for a receiver to register. The second needs a new import of IntentFilter from android.content, a package the file already imports from.

For the mapping I use a switch on the string with the existing constants as case labels, rather than computing the partner from the text. The constants are compile-time constants, so they are legal case labels, and their values are all distinct, so no label collides. The lookup is exact, which mirrors how an intent filter compares actions. If someone ever edits one of these values, the helper follows automatically because it refers to the constant, not to a copied literal.

I considered a static Map built in a static initializer. A switch keeps everything constant and avoids mutable static state. It also makes each pair readable at a glance next to its partner. I also considered limiting the helper to the READY/UNAVAILABLE pairs. The SWC pairs have exactly the same shape and the same pitfall, and their comment explicitly frames them as two actions per control, so they belong in the same lookup.

For strings that are not a paired action, such as ON_STAR_CALL_STATE ("gm.onstar.hmi.CallState") or a DTC notification, getPairedAction returns null rather than throwing. That lets callers probe any action cheaply. A null argument also returns null; it is checked before the switch, because switching on a null String would throw NullPointerException. createPairedActionFilter cannot return a meaningful filter for an unpaired action, so there it throws IllegalArgumentException with the message "not a paired action: " followed by the argument. A null argument yields "not a paired action: null". This matches the file's habit of signalling misuse with a runtime exception.

The filter is built with the given action first and its partner added with addAction. The caller may pass either half and gets the same two actions, only in a different order. Order does not affect matching.

Some examples. Today a caller holding "gm.xm.XM_READY" has no way to ask the class for its partner. After the change, getPairedAction("gm.xm.XM_READY") gives "gm.xm.XM_UNAVAILABLE" and getPairedAction("gm.intent.ACTION_SWC_PTT_UP") gives "gm.intent.ACTION_SWC_PTT_DOWN". createPairedActionFilter("gm.dab.DAB_SLIDE_UNAVAILABLE") produces a filter whose two actions are "gm.dab.DAB_SLIDE_UNAVAILABLE" and "gm.dab.DAB_SLIDE_READY". getPairedAction("gm.onstar.hmi.Message") returns null, and passing that string to the filter builder throws IllegalArgumentException.

Some comments become inaccurate or incomplete and need mending. The header says the class yields no instances and "only its static constants are usable". That is no longer true once static helpers exist, so it should say the paired-action helpers are usable too. The READY/UNAVAILABLE comment and the SWC comment should each point readers to the helpers, since those comments describe exactly the problem the helpers address. No existing constant value changes and no constructor changes, so every current use of the constants compiles and behaves as before.

A test should check every one of the eight pairs in both directions, so that getPairedAction(getPairedAction(a)) equals a for each paired action. It should also check that unpaired constants and null return null. For the filter, it should assert countActions() is 2 and that hasAction is true for both halves. It should confirm that an unknown action and null both raise IllegalArgumentException from the filter builder.

@@ -3,13 +3,14 @@
  * constants on an Intent subclass, so that senders and receivers refer to the same literal. Intent
  * filters and extra lookups compare strings exactly, so changing a value here breaks the link
  * between a broadcast and its listeners. Every constructor calls the no-argument Intent
- * constructor and then throws RuntimeException, so the class yields no instances and only its
- * static constants are usable.
+ * constructor and then throws RuntimeException, so the class yields no instances; only its static
+ * constants and its static helpers for paired actions are usable.
  */
 package gm.content;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Parcel;
 
@@ -18,6 +19,8 @@
      * The announce, DAB, tuner and XM actions come in READY and UNAVAILABLE pairs that share a
      * dotted prefix, for example gm.dab.DAB_READY and gm.dab.DAB_UNAVAILABLE. Filter actions match
      * exactly, so a filter that registers only one string of a pair receives only that transition.
+     * getPairedAction returns the other string of a pair, and createPairedActionFilter builds a
+     * filter that matches both.
      */
     public static final String ACTION_ANN_READY = "gm.announce.ANN_READY";
     public static final String ACTION_ANN_UNAVAILABLE = "gm.announce.ANN_UNAVAILABLE";
@@ -34,7 +37,8 @@
     public static final String ACTION_LAUNCH_GMCAMERA_APP = "gm.camera.action.LAUNCH_GMCAMERA_APP";
     /**
      * The SWC actions come as separate DOWN and UP strings for MUTE and PTT, so each control has
-     * two actions rather than one action carrying a state extra.
+     * two actions rather than one action carrying a state extra. getPairedAction and
+     * createPairedActionFilter treat each DOWN and UP string as a pair.
      */
     public static final String ACTION_SWC_MUTE_DOWN = "gm.intent.ACTION_SWC_MUTE_DOWN";
     public static final String ACTION_SWC_MUTE_UP = "gm.intent.ACTION_SWC_MUTE_UP";
@@ -149,6 +153,70 @@
     public static final String VALID_OMDA_GENERIC_ALERT_KEY = "gm.onstar.ValidOmdaGenericAlertKey";
 
     /**
+     * Returns the other half of a paired action: the UNAVAILABLE action for a READY action and the
+     * READY action for an UNAVAILABLE one, or the UP action for a DOWN action and the DOWN action
+     * for an UP one. Returns null for null or for any string that is not one of these paired
+     * actions. The comparison is exact, as in an intent filter.
+     */
+    public static String getPairedAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case ACTION_ANN_READY:
+                return ACTION_ANN_UNAVAILABLE;
+            case ACTION_ANN_UNAVAILABLE:
+                return ACTION_ANN_READY;
+            case ACTION_DAB_FOLLOWING_READY:
+                return ACTION_DAB_FOLLOWING_UNAVAILABLE;
+            case ACTION_DAB_FOLLOWING_UNAVAILABLE:
+                return ACTION_DAB_FOLLOWING_READY;
+            case ACTION_DAB_SERVICE_READY:
+                return ACTION_DAB_SERVICE_UNAVAILABLE;
+            case ACTION_DAB_SERVICE_UNAVAILABLE:
+                return ACTION_DAB_SERVICE_READY;
+            case ACTION_DAB_SLIDE_READY:
+                return ACTION_DAB_SLIDE_UNAVAILABLE;
+            case ACTION_DAB_SLIDE_UNAVAILABLE:
+                return ACTION_DAB_SLIDE_READY;
+            case ACTION_SWC_MUTE_DOWN:
+                return ACTION_SWC_MUTE_UP;
+            case ACTION_SWC_MUTE_UP:
+                return ACTION_SWC_MUTE_DOWN;
+            case ACTION_SWC_PTT_DOWN:
+                return ACTION_SWC_PTT_UP;
+            case ACTION_SWC_PTT_UP:
+                return ACTION_SWC_PTT_DOWN;
+            case ACTION_TUNER_SERVICE_READY:
+                return ACTION_TUNER_SERVICE_UNAVAILABLE;
+            case ACTION_TUNER_SERVICE_UNAVAILABLE:
+                return ACTION_TUNER_SERVICE_READY;
+            case ACTION_XM_SERVICE_READY:
+                return ACTION_XM_SERVICE_UNAVAILABLE;
+            case ACTION_XM_SERVICE_UNAVAILABLE:
+                return ACTION_XM_SERVICE_READY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds an IntentFilter that matches both actions of a pair, so a receiver registered with it
+     * sees both transitions. action may be either half of the pair and is added first.
+     *
+     * @throws IllegalArgumentException if action is not one of the paired actions
+     */
+    public static IntentFilter createPairedActionFilter(String action) {
+        String paired = getPairedAction(action);
+        if (paired == null) {
+            throw new IllegalArgumentException("not a paired action: " + action);
+        }
+        IntentFilter filter = new IntentFilter(action);
+        filter.addAction(paired);
+        return filter;
+    }
+
+    /**
      * Calls the no-argument Intent constructor and then throws RuntimeException, so new
      * AutomotiveIntent() never returns an object.
      */
